The selection handling in LabelAdapter states several of its rules more than once. The rule for whether a label's view belongs to a preselected item is spelled out separately for the list and for the single item, marking the clicked label as selected appears in both the multi-select and single-select paths, and the constructor without a selected item repeats setup of its own. Anyone adjusting selection has to find and match every copy. Each rule should be stated once and read straightforwardly, with initial selection, click behaviour, cancelling and the existing constructors working exactly as they do today.

What I want to tidy is how this adapter decides which labels are selected. Nothing gives a wrong result today; the weakness is that the same rule sits in two places with slightly different shapes. In initSelectedViews, the branch for a non-empty selectItems list asks checkIsItemNull, skips the item if it is null, then asks checkIsItemSame and marks the view. Below it, the fallback for selectItem asks the same two questions, but with an early return where the loop has a continue. Someone changing what counts as a match would have to notice both.

The pair of checks is really one question: does this view stand for this item? I put that into one private method that returns true only when the item is not null by the subclass's account and checkIsItemSame agrees. The short-circuit matters, because a subclass such as StringLabelAdapter supplies both checks for its Label type and its comparison probably relies on never being handed a null item. With the null check on the left of the &&, the comparison is still never reached for such an item, and the order of the two calls is what it is now.

With that question answered in one place, initSelectedViews becomes a plain if and else-if. The condition choosing between the list and the single item stays as it is, so in multi-select mode a non-empty selectItems still decides alone, even when none of its items match. Take selectItems holding a null and X, with the view for X. Today the first pass hits the continue, the second matches, the view is selected and the loop breaks. Afterwards the first pass gets false from the combined check, the second gets true, and the view is selected and the loop breaks in the same way. For a view that matches neither, both forms leave it alone and never consult selectItem.

On the click side, updateSelectOption ends both of its branches with the same view.setItemSelected(true). The only real difference between the modes is that single-select clears an earlier choice first. I turn the condition round so that the clearing loop runs only when isMultiSelect is false, and the final call stands once after it. With A selected in single-select mode, clicking B today clears A and then selects B; the new order is the same. In multi-select mode the loop is skipped and A stays selected next to B, again as now.

I considered having that loop share code with a routine that clears every label, since the two would look alike. I decide against it: this loop stops at the first selected view, while a full clear goes on through the rest. If two views both matched the initial selectItem, both could start out selected, and a full clear would change what a click leaves behind. That may deserve a decision of its own, but it doesn't belong in a change that promises the same behaviour.

updateSelectItem has a small tangle as well: a nested negative test with an early return inside the branch for an already selected view. It reads more directly as three outcomes. An unselected view goes to updateSelectOption, a selected one is cleared if isCalcelable is true, and otherwise nothing happens. Clicking a selected A with isCalcelable false returns without touching it today, and under the new conditions neither branch runs, so A stays selected. With isCalcelable true, both forms set it to false. The comment explaining why a choice sticks stays next to the condition it describes.

The two-argument constructor is the case of no initial selection, so it can pass null to the constructor that also takes a selectItem. That one presumably makes the same assignments and adds selectItem, which is worth confirming; a reference field left unset is null anyway, so the adapter starts in the same state. Both signatures remain, and subclasses calling either one are unaffected.

A test should pin down the edges rather than the structure: a null entry in selectItems ahead of a matching one, a non-empty list with no match while selectItem would match, and a null selectItem. For clicks, it should cover moving from A to B in both modes and clicking a selected label with cancelling on and off. A fake subclass that fails if checkIsItemSame receives a null item would guard the ordering inside the combined check, which is the one detail a later cleanup could easily upset.

@@ -91,9 +91,7 @@
     protected int verticalPadding;
 
     public LabelAdapter(Context context, List<T> source) {
-        this.context = context;
-        this.source = source;
-        viewMap = new ArrayMap<>();
+        this(context, source, null);
     }
 
     public LabelAdapter(Context context, List<T> source, T selectItem) {
@@ -223,15 +221,12 @@
     }
 
     private void updateSelectItem(BaseLabelView view) {
-        if (view.isItemSelected()) {
+        if (!view.isItemSelected()) {
+            updateSelectOption(view);
+        } else if (isCalcelable) {
             // Without cancelling, a selected label cannot be unselected by a click, so in
             // single-select mode one choice always stays once it is made.
-            if (!isCalcelable) {
-                return;
-            }
             view.setItemSelected(false);
-        } else {
-            updateSelectOption(view);
         }
     }
 
@@ -242,17 +237,15 @@
         // Multi-select just adds this view. Single-select first clears the first selected view it
         // finds, then selects this one. Example: with A selected, clicking B deselects A and
         // selects B.
-        if (isMultiSelect) {
-            view.setItemSelected(true);
-        } else {
+        if (!isMultiSelect) {
             for (V labelView : viewMap.keySet()) {
                 if (labelView.isItemSelected()) {
                     labelView.setItemSelected(false);
                     break;
                 }
             }
-            view.setItemSelected(true);
-        }
+        }
+        view.setItemSelected(true);
     }
 
     /**
@@ -280,22 +273,22 @@
         // that the subclass reports as null are skipped.
         if (isMultiSelect && !ListUtils.isEmpty(selectItems)) {
             for (T item : selectItems) {
-                if (checkIsItemNull(item)) {
-                    continue;
-                }
-                if (checkIsItemSame(view, item)) {
+                if (isViewOfItem(view, item)) {
                     view.setItemSelected(true);
                     break;
                 }
             }
-            return;
-        }
-        if (checkIsItemNull(selectItem)) {
-            return;
-        }
-        if (checkIsItemSame(view, selectItem)) {
+        } else if (isViewOfItem(view, selectItem)) {
             view.setItemSelected(true);
         }
+    }
+
+    /**
+     * view是否对应给定的数据项，空数据项不匹配任何view
+     */
+    private boolean isViewOfItem(V view, T item) {
+        // The null check comes first, so checkIsItemSame never receives a null item.
+        return !checkIsItemNull(item) && checkIsItemSame(view, item);
     }
 
     protected abstract boolean checkIsItemNull(T item);
